The test helper that opens a sent bundle turns every entry into UTF-8 text. That works for logs and JSON, but binary parts such as video fragments or images come out corrupted, so a test cannot check their size or header bytes. Tests need a way to read a bundle's entries exactly as they were stored. Reading entries as text must keep working as it does now.

Today `unzip` walks the archive with a `ZipInputStream`. For each entry it reads all bytes and stores `new String(in.readAllBytes(), StandardCharsets.UTF_8)` under the entry name. Text entries survive this. Anything that is not valid UTF-8 does not. The decoder replaces each bad sequence with U+FFFD, so the original bytes cannot be recovered from the returned map. The library records video, and one test already waits for a video fragment. So the bundles it sends will probably hold binary entries, and a test that wants to look at those has nothing to work with.

I want a second reader that returns `Map<String, byte[]>` with the raw contents. I also want the existing `unzip` to be built on top of it, so there is one place that walks the archive. I considered two other ways. One is to change `unzip` to return bytes, but callers index the result and compare it as strings, so that would break them. The other is to copy the whole loop into a second method, which would leave two loops that could drift apart. Building the text view from the byte view keeps `unzip`'s signature and results. It still uses a `HashMap`, still keys by `entry.getName()`, and still decodes each value with UTF-8.

Here are two example entries, under the current code and then under the new reader:
- An entry holding the three bytes of "abc" gives "abc" from `unzip` both now and afterwards. The new reader gives `{0x61, 0x62, 0x63}`.
- An entry holding `0xFF 0xD8` (a JPEG start marker, which is invalid UTF-8) currently becomes a string of two replacement characters, which is six bytes if re-encoded. The new reader returns exactly the two original bytes, so a test can check a header or a length.

Edge cases stay as they are:
- An empty entry gives an empty array, and an empty string through `unzip`.
- If an archive repeats a name, the later entry still overwrites the earlier one in both views, because the byte map is filled in stream order with `put` and the text view is built from it.
- An `IOException` from a damaged archive still propagates from both methods, since neither method catches it.

No imports are needed, because `Map`, `HashMap`, `StandardCharsets` and the zip classes are already imported.

For tests, the interesting case is a bundle from the video recording path. Reading it through the new byte view should show the fragment's entry with a non-empty array whose leading bytes match the container format. The existing calls in the recording and send-report tests should keep passing unchanged, which shows the text view is the same. The new reader is package-private and static like its neighbours, so any test in the package can call it.

@@ -83,11 +83,21 @@
         return null;
     }
 
+    /** The bundle's entries read as UTF-8 text (logs, JSON); binary parts are not kept intact here. */
     static Map<String, String> unzip(byte[] zip) throws IOException {
         Map<String, String> entries = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : unzipBytes(zip).entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
+    /** The bundle's entries exactly as stored, for binary parts such as video fragments. */
+    static Map<String, byte[]> unzipBytes(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                entries.put(entry.getName(), in.readAllBytes());
             }
         }
         return entries;
